Mission tracking breaks down when the reported waypoint number and the loaded route do not agree. In AUTO, a number past the end of the route, or a negative one, makes the distance lookup read outside the waypoint list. The handler then aborts before the flight-mode checks and before the previous mode is stored. Leaving AUTO while the mission flag is on but no route is loaded also fails, for example after the update flag is set without a route or after a reset. Mission state should keep updating in these cases, with no target distance instead of a failure.

In AUTO, the state-detection handler turns the reported waypoint number into a list index with `wpNo == 0 ? 0 : wpNo - 1`. It then calls `wayPoints.get(index)` whenever the route has more than one point and a posture message has arrived. Nothing checks that the index falls inside the list. On a 5-point route a report of 6 gives index 5, and a report of -1 gives index -2. Both throw before the distance is computed. Because the throw happens inside `onEventMainThread`, the rest of the handler is skipped too. The transition checks never run for that event, and neither does `flightMode = curFlightMode`. The next event is then compared against a stale mode.

The transition check has a second weak spot. Its second clause ends with `wpNo == wayPoints.size()`, and that clause is reached whenever `isStartMissioned` is true, the mode leaves AUTO for a mode other than RTL or LAND, and the user has not paused. `isStartMissioned` can be true while `wayPoints` is null. `setIsUpdateCurWp(true)` sets the flag without a route, and `reset()` nulls the route but leaves the mission flags alone. In that state any exit from AUTO to a mode other than RTL or LAND throws on `wayPoints.size()`. `isFlyingToLastWp` already guards this with `wayPoints != null && !wayPoints.isEmpty()`, so the transition check is out of step with its sibling.

I want a single place that decides whether a reported number names a point of the loaded route. A private `wayPointIndexOf` keeps the existing mapping: 0 stays 0, otherwise the number minus one. It returns -1 when there is no route, when the number is negative, or when the mapped index is not below the list size. The distance code asks it first. If the answer is -1, `nextPointDistance` goes back to -1, which is the value the field already uses for "not computed". Otherwise the existing branch runs as before under its old conditions: more than one point and a posture message present. I could have clamped the index to the last point instead. That would report a distance to a point the aircraft is not flying to, which is worse than no distance.

For the end-of-route test I add `isWpNoAtRouteEnd`: a non-null, non-empty route whose size equals `wpNo`. Both the transition clause and `isFlyingToLastWp` use it. The caller that asks `isFlyingToLastWp` gets the same answer as today, because the expression is the same conjunction with the AUTO test simply moved to the front, and none of the parts has side effects. Without a route, the "left AUTO at the last waypoint" rule cannot fire. Mode changes then fall through to the remaining branches, so RTL and LAND still end the mission through the first clause.

Take a 5-point route with a posture message present. A report of 6 in AUTO currently throws at `wayPoints.get(5)`, and `flightMode` keeps its old value. With the new lines `wpNo` becomes 6, `nextPointDistance` becomes -1, and the event still reaches the transition checks and stores the new mode. A report of 3 behaves as before: index 2, and a distance measured against that point. Now take `isStartMissioned` true, `wayPoints` null, and an AUTO to LOITER change without a pause. Today that throws. With the change the end clause is false, LOITER is not HYBRID, and the panel is hidden by the generic branch.

One behaviour shifts slightly. Before, an invalid number or a missing route left `nextPointDistance` at whatever it held. Now it resets to -1. The same happens on a one-point route when the number is past the end: before, the size check skipped the block, and now the value resets. I update the field comment and the two inline comments so they describe this. Everything else the view sees stays the same, including the rule that only forward progress reaches `updateCurWpNo`. That check sits above the lookup and still overwrites `wpNo` with any reported number.

A test should feed AUTO state events with numbers 0, 5, 6 and -1 against a 5-point route with a posture message present. It should assert no exception, distances only for the valid numbers, and -1 for the rest. It should also check that a following mode change is compared against the mode from the invalid-number event. A second test should set the flag through `setIsUpdateCurWp(true)` with no route, send AUTO and then LOITER, and expect `hideMissonControlView` rather than a failure or a mission end. The same case after `startMisson` and `reset()` should behave the same way.

@@ -61,7 +61,8 @@
     int wpNo = -1;
     /**
      * Distance to the waypoint at index wpNo-1 (index 0 when wpNo is 0). It stays -1 until
-     * computed.
+     * computed, and goes back to -1 whenever the reported number does not name a point of the
+     * loaded route.
      */
     float nextPointDistance = -1;
 
@@ -81,10 +82,15 @@
                     }
                 }
                 wpNo = curWpNo;
-                if (wayPoints != null && wayPoints.size() > 1 && postureData != null) {
-                    // Maps the 1-based waypoint number to a list index: wpNo 3 uses index 2, and 0
-                    // stays 0. A route of two or more points is required.
-                    int index = wpNo == 0 ? 0 : wpNo - 1;
+                // Maps the 1-based waypoint number to a list index: wpNo 3 uses index 2, and 0
+                // stays 0. A number with no point behind it, such as 6 on a 5-point route, a
+                // negative one or any number while no route is loaded, leaves no target, so the
+                // distance falls back to -1 instead of reading past the list.
+                int index = wayPointIndexOf(wpNo);
+                if (index < 0) {
+                    nextPointDistance = -1;
+                } else if (wayPoints.size() > 1 && postureData != null) {
+                    // A route of two or more points is required.
                     WayPoint wayPoint = wayPoints.get(index);
                     WGSPointer wgsPointer = new WGSPointer(postureData.getLat(), postureData.getLon());
                     GCJPointer gcjPointer = wgsPointer.toGCJPointer();
@@ -101,13 +107,14 @@
 
             if(isStartMissioned) {
                 // The first matching branch wins. Entering RTL or LAND ends the mission. Leaving
-                // AUTO without a user pause while wpNo equals the route size also ends it: with 4
-                // points and wpNo 4, AUTO to LOITER ends the mission. AUTO to HYBRID offers
+                // AUTO without a user pause while wpNo equals the size of a non-empty route also
+                // ends it: with 4 points and wpNo 4, AUTO to LOITER ends the mission. With no
+                // route loaded this rule never applies. AUTO to HYBRID offers
                 // resume. LOITER or HYBRID to AUTO or LOITER shows the panel with pause. Any other
                 // change hides the panel unless the new mode is HYBRID, which shows it with
                 // resume.
                 if (((curFlightMode != flightMode) && (curFlightMode == FlightMode.RTL.ordinal() || curFlightMode == FlightMode.LAND.ordinal())) ||
-                        ((curFlightMode != flightMode) && (flightMode == FlightMode.AUTO.ordinal()) && (!isUserClickPause) && (wpNo == wayPoints.size()))) {
+                        ((curFlightMode != flightMode) && (flightMode == FlightMode.AUTO.ordinal()) && (!isUserClickPause) && isWpNoAtRouteEnd())) {
                     missonEnd(false);
                 } else if((curFlightMode != flightMode && flightMode == FlightMode.AUTO.ordinal()) && (curFlightMode == FlightMode.HYBRID.ordinal())){
                     //Resume
@@ -314,9 +321,27 @@
     public boolean isFlyingToLastWp() {
         // True only in AUTO with wpNo equal to the route size, for example a report of 5 on a
         // 5-point route.
-        return wayPoints != null && !wayPoints.isEmpty()
-                && flightMode == FlightMode.AUTO.ordinal()
-                && wpNo == wayPoints.size();
+        return flightMode == FlightMode.AUTO.ordinal() && isWpNoAtRouteEnd();
+    }
+
+    /**
+     * True when a non-empty route is loaded and wpNo equals its size, for example 5 on a 5-point
+     * route. False whenever no route is loaded.
+     */
+    private boolean isWpNoAtRouteEnd() {
+        return wayPoints != null && !wayPoints.isEmpty() && wpNo == wayPoints.size();
+    }
+
+    /**
+     * Maps a reported 1-based waypoint number to a list index, with 0 staying 0. Returns -1 when
+     * no route is loaded, the number is negative, or it lies past the end of the route.
+     */
+    private int wayPointIndexOf(int no) {
+        if (wayPoints == null || no < 0) {
+            return -1;
+        }
+        int index = no == 0 ? 0 : no - 1;
+        return index < wayPoints.size() ? index : -1;
     }
 
     /**
